The landscape base activity repeats the same small pieces of logic in many places. The boolean-to-visibility mapping is written out separately in each text-button setter and in the empty-background toggle. The label handling for the four text buttons comes in two hand-copied variants that differ only by one `if`. The four function entries are listed once for their click wiring and again for hiding.

The aim is to state each rule once, so the two empty-label behaviours are explicit and adding an entry cannot leave one list stale. Behaviour for every existing caller must stay exactly as it is.

Today the frame exposes four text-button setters: `setBtnTextA`, `setBtnTextB`, `setBtnTextY` and `showBtnBack`. Each one is two or three statements. Each ends with the same `setVisibility(visible ? View.VISIBLE : View.GONE)` on its own button. A and Y call `setText(text)` unconditionally. B and back wrap that call in `if (!TextUtils.isEmpty(text))`, so an empty or null label leaves the previous text in place. `viewEmptyBg` repeats the same ternary twice more, once for `viewEmpty` and once for `topBarBg`. That gives six copies of one mapping and two copies each of two label rules, spread over about forty lines.

The difference between the two label rules is intentional. The javadoc on `setBtnTextA` spells it out, and callers rely on it. One game detail screen calls `setBtnTextY(false, "")`, which today clears the label and hides the button. The senior macro screen passes a config name to `showBtnBack`, which may well be empty and should then keep the default label. So I cannot collapse the setters into one behaviour. What I can do is make the difference a single visible parameter instead of a structural difference between otherwise identical method bodies.

I want one private helper that takes the button, the visibility flag, the text, and a flag saying whether an empty text keeps the old label. Its body is the one place where the rule lives: it sets the text unless the flag is on and the text is empty, then applies the visibility. A and Y pass false; B and back pass true. A reader comparing the four setters now sees the one argument that differs instead of having to diff method bodies by eye. A second tiny static helper turns the boolean into `View.VISIBLE` or `View.GONE`. Both the button helper and `viewEmptyBg` use it.

The helper needs a parameter type that has both `setText` and `setVisibility`. The binding fields for the buttons are called with `setText(String)`, so they are text-capable widgets, and I type the parameter as `android.widget.TextView`. That needs a new import next to the existing `LinearLayout` import. `btnBack` also takes `setFocusable` and `setFocusableInTouchMode`, and both exist on `TextView`. The button types are probably `Button` or `TextView` in the layout; a compile against the generated binding confirms it.

The second duplication is the list of function entries. `setListener` names `handleLayout`, `changeLayout`, `recordLayout` and `macroLayout` one by one with action codes 1 through 4. `hideFunBar` names the same four again in a different order: change, handle, record, macro. If someone adds a fifth entry to the frame, they have to remember both places, and nothing ties them together. I add a private method that returns the four entries as an array, ordered by their action codes. `setListener` then wires `btnBack` with code 0 explicitly and loops over the array with `i + 1` as the code. `hideFunBar` loops over the same array and sets each entry to `View.GONE`.

Deriving the action code from the array index is the one place where the change adds coupling rather than removing it. The click listener dispatches on these integers, and I am not touching it or its constructor. So the array order must be handle, change, record, macro, exactly as the codes 1 to 4 were assigned before. The comment in `setListener` already documents the mapping from codes to hooks. I keep that comment, reword it to say that codes 1 to 4 follow the order of the entries array, and document the ordering on the new method as well. The `setRightView(mineFrameLayout)` call on `macroLayout` stays first in `setListener`, before any listener is set, as it is now.

I considered a map or an enum from entry to action code. That would make the coupling fully explicit, but it needs a new type for four fixed entries. It also changes nothing for the listener, which still receives an int. A short array plus a comment stating the order is proportionate.

I also considered merging the two `setBaseLayoutBg` overloads into one that takes an `Object` and calls `Glide.with(this).load(...)` once. I am leaving them alone. Glide's `load(Integer)` overload probably treats resource ids specially, for example by attaching a resource signature for caching, and funnelling an int through the generic `load(Object)` could change that. The duplication there is a single line each, so it is not worth the risk.

On edge cases, take `setBtnTextB(true, "")` first. Under the present lines, `TextUtils.isEmpty("")` is true, so `setText` is skipped and the visibility becomes `View.VISIBLE`. Under the new lines, the helper gets keep-label true and an empty text, so it also skips `setText` and then applies `VISIBLE`. Now take the game detail call `setBtnTextY(false, "")`. Today it calls `setText("")` and then `setVisibility(View.GONE)`. With the helper and keep-label false, the first half of the condition is already true, so `setText("")` runs, followed by `GONE`.

A null text behaves as before too. `TextUtils.isEmpty(null)` is true, so B and back keep their label. A and Y call `setText(null)` as they do now. The order inside each setter is still label first, then visibility.

`hideFunBar` now visits the entries in code order rather than the old order. All four calls set the same constant synchronously on the main thread, and nothing observes intermediate states, so the order has no visible effect. `viewEmptyBg` computes the visibility once into a local and applies it to both views, so the two still move together as its javadoc promises. `showRecordLayout`, `setBottomVisibility` and the event handlers take an int or do their own thing and stay untouched.

Nothing public changes. The setters, `hideFunBar`, `viewEmptyBg`, the layout getters and the hooks keep their names and signatures, and subclasses keep working as before. That covers the Kotlin activities that override `clickBtnBack`, `onBleConnect`, `onChange` and `setContentView`, and those that call `setBtnTextA`, `setBtnTextB`, `showBtnBack`, `setFocusBack`, `viewEmptyBg` and `hideFunBar`. The new helpers are private or private static, so they cannot clash with anything a subclass declares.

A test should pin down the two label rules and the listener wiring. For the rules, a Robolectric test on a minimal subclass can set a label on each button, then call each setter with an empty string. It should assert that A and Y end up empty while B and back keep the earlier label, and that the visibility follows the boolean in both directions. For the wiring, the test can call `performClick` on each of the four entry views returned by the public getters and on the back button. It should verify that `onBleConnect`, `onChange`, `onRecord`, `toConfig` and `clickBtnBack` fire in that correspondence, which catches any reordering of the entries array. Calling `hideFunBar` and checking all four getters report `View.GONE` completes it.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,13 +50,36 @@
     private void setListener() {
         MineFrameLayout mineFrameLayout = this.baseBinding.macroLayout;
         mineFrameLayout.setRightView(mineFrameLayout);
-        // Action codes 0 to 4 send the back button to clickBtnBack, handleLayout to onBleConnect,
-        // changeLayout to onChange, recordLayout to onRecord and macroLayout to toConfig.
+        // Action code 0 sends the back button to clickBtnBack. Codes 1 to 4 follow the order of
+        // getFunctionEntries: handleLayout to onBleConnect, changeLayout to onChange,
+        // recordLayout to onRecord and macroLayout to toConfig.
         this.baseBinding.btnBack.setOnClickListener(new BaseLandClickListener(this, 0));
-        this.baseBinding.handleLayout.setOnClickListener(new BaseLandClickListener(this, 1));
-        this.baseBinding.changeLayout.setOnClickListener(new BaseLandClickListener(this, 2));
-        this.baseBinding.recordLayout.setOnClickListener(new BaseLandClickListener(this, 3));
-        this.baseBinding.macroLayout.setOnClickListener(new BaseLandClickListener(this, 4));
+        View[] entries = getFunctionEntries();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setOnClickListener(new BaseLandClickListener(this, i + 1));
+        }
+    }
+
+    /**
+     * The four function entries, ordered by their click action codes 1 to 4.
+     */
+    private View[] getFunctionEntries() {
+        return new View[]{this.baseBinding.handleLayout, this.baseBinding.changeLayout, this.baseBinding.recordLayout, this.baseBinding.macroLayout};
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies label and visibility to one of the frame's text buttons. With keepLabelWhenEmpty an
+     * empty or null text leaves the previous label in place; otherwise the text is always set.
+     */
+    private static void applyTextButton(TextView button, boolean visible, String text, boolean keepLabelWhenEmpty) {
+        if (!keepLabelWhenEmpty || !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setVisibility(visibilityOf(visible));
     }
 
     public void clickBtnBack() {
@@ -80,10 +104,9 @@
 
     public void hideFunBar() {
         // View.GONE, so the hidden entries also give up their layout space.
-        this.baseBinding.changeLayout.setVisibility(View.GONE);
-        this.baseBinding.handleLayout.setVisibility(View.GONE);
-        this.baseBinding.recordLayout.setVisibility(View.GONE);
-        this.baseBinding.macroLayout.setVisibility(View.GONE);
+        for (View entry : getFunctionEntries()) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,20 +183,15 @@
      * when given empty text.
      */
     public void setBtnTextA(boolean visible, String text) {
-        this.baseBinding.btnTextA.setText(text);
-        this.baseBinding.btnTextA.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTextButton(this.baseBinding.btnTextA, visible, text, false);
     }
 
     public void setBtnTextB(boolean visible, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.baseBinding.btnTextB.setText(text);
-        }
-        this.baseBinding.btnTextB.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTextButton(this.baseBinding.btnTextB, visible, text, true);
     }
 
     public void setBtnTextY(boolean visible, String text) {
-        this.baseBinding.btnTextY.setText(text);
-        this.baseBinding.btnTextY.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTextButton(this.baseBinding.btnTextY, visible, text, false);
     }
 
     /**
@@ -186,10 +204,7 @@
     }
 
     public void showBtnBack(boolean visible, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.baseBinding.btnBack.setText(text);
-        }
-        this.baseBinding.btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTextButton(this.baseBinding.btnBack, visible, text, true);
     }
 
     public void showRecordLayout(int visibility) {
@@ -203,8 +218,9 @@
      * The empty view and the top bar background are always shown or hidden together.
      */
     public void viewEmptyBg(boolean visible) {
-        this.baseBinding.viewEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.baseBinding.topBarBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visibilityOf(visible);
+        this.baseBinding.viewEmpty.setVisibility(visibility);
+        this.baseBinding.topBarBg.setVisibility(visibility);
     }
 
     public void setBaseLayoutBg(String image) {
